A cloud pig that has been knocked down does not come back in the state it was in before. Weapon contacts while it is already falling count as new hits and start the wait again, so its return can slip well past the configured spawn time. Once back, it still passes through things as it did during the fall, and it keeps the heading it had when it was struck, even if that leads away from the player. One hit should cause one fall and one wait, and the returning pig should be non-sensor again and head for the player.

The pig has two phases, chasing and waiting out a fall, and the trouble lies in how it moves between them. Going down, the hit handling sets `timer` to 0 and makes every fixture a sensor. Coming back, the branch for `timer > maxDistance` sets `ready`, makes the body kinematic, moves it beside the ground body, then calls `deactivate()` and `pig.turnUp()`. That branch leaves the sensor flag, `direction` and `speed` as they were, and nothing stops another hit from arriving halfway through the wait.

The repeated hit is the most visible fault. `beginContact` sets `hit` for any body named "weapon" without asking which phase the pig is in. It does not even take a second swing: as far as I know, Box2D drops a body's contacts when its type changes, so a weapon that still overlaps the pig can begin a fresh contact on the next step. The hit handling then runs again and `timer` goes back to 0.

With numbers: take `maxDistance` at 10, which is compared against accumulated seconds. A first hit at second 0 and a second contact at 9.5 bring the pig back at roughly 19.5 today, because the count restarts. With the contact ignored during the fall, it returns just after 10. This matters for level design, since the actor fills `maxDistance` from the map's "SpawnTime" property, and a map author surely expects that value to be the wait.

I put the check in `beginContact`, next to the name test, and not in `update`. Testing `ready` only where `hit` is consumed would leave the flag set through the whole wait, and the pig would drop again as soon as it came back. Refusing to record the contact leaves nothing pending. `ready` already has exactly the meaning I need, false from a hit until the respawn, so no further state is required. Several contacts in the step of the first hit still collapse into one fall, because they all set the same boolean.

The sensor flag is simpler. The comment beside the loop says sensors exist so the falling pig can drop through everything, which is a reason that ends with the fall. Nothing in the respawn branch clears them, so from its second life on the pig stays a sensor. Box2D sends begin and end callbacks for sensors but no pre-solve or post-solve ones, so any body that reacts to the pig in those callbacks probably sees a struck pig differently from a fresh one. Both transitions now go through one small helper that takes the wanted flag, which keeps the two halves visibly paired.

The heading is the third leftover. The body's velocity is `direction * speed`, and the respawn branch touches neither. Suppose the pig is struck while `direction` is -1, the ground body is at x 10 when the wait ends, and the player stands at x 12. The pig reappears at x 8, to the left of the player. With a speed of 5 it gets a velocity of -5 and flies away from its target until the turning rules step in. With the heading chosen from the two positions, `direction` becomes 1 and the velocity is 5, towards the player.

`speed` needs a fresh value for the same reason. The chase does not assign it in every situation, so a value from before the hit could leak into the first updates after the return. I use 5, the pace the chase already applies when the player stands still at a distance. I avoid 0, because in a case where the old speed is kept, the pig would hang motionless.

The return steps now outgrow the nested branch in `update`, so I gather them in one private method. Their order matters. The type changes and the body moves first, so the heading is computed from the new position and the fixtures stop being sensors only once the pig is away from wherever it fell. `deactivate()` and `turnUp()` still come last and in the same order. If the pig lands exactly on the player's x, it heads left, an arbitrary but fixed choice.

I leave the gravity scale alone. It is raised for the fall, but a kinematic body ignores gravity, and the next fall sets it again, so resetting it would change nothing. I also leave `reset()` doing nothing. Restoring a pig on a level restart is a separate question that involves the actor too, and whoever calls it would have to be checked first. The comments on `ready` and at the top of the class need to say that hits during the fall are ignored and what the return restores.

A test should pin three things. A weapon contact during the wait leaves `hit` false and the return time unchanged. After the wait every fixture reports that it is not a sensor, and a new weapon contact triggers a normal second fall. Finally, a pig that reappears left of the player gets a positive velocity on that same update, and one that reappears to the right gets a negative one, whichever way it was heading when struck.

@@ -1,8 +1,9 @@
 /*
  * Runs a kinematic flying enemy that shadows the player horizontally. Each update it picks a
  * direction sign and a speed from its x distance to the player and the player's x velocity. A
- * "weapon" contact sets hit, and the next update turns it into a falling dynamic sensor body and
- * tells pig to fall. After a timed wait it is moved back to its start height and resumes chasing.
+ * "weapon" contact during the chase sets hit, and the next update turns it into a falling dynamic
+ * sensor body and tells pig to fall; weapon contacts during the fall are ignored. After a timed
+ * wait it is moved back to its start height, stops being a sensor and heads for the player again.
  * pig must be assigned before update; every contact is disabled, so it never pushes anything.
  */
 package com.zensalix.supermaxadventure.entity;
@@ -26,7 +27,8 @@
     private float direction;
     private float speed;
     /**
-     * False from a hit until the respawn; chasing is skipped meanwhile.
+     * False from a hit until the respawn; chasing is skipped and further hits are ignored
+     * meanwhile.
      */
     boolean ready = true;
     boolean hit = false;
@@ -87,20 +89,13 @@
             body.resetMassData();
             timer = 0;
             // Sensors let the falling pig drop through everything.
-            for (Fixture fixture : body.getFixtureList()) {
-                fixture.setSensor(true);
-            }
+            setSensors(true);
         } else {
             if (!ready) {
                 // fixed 1/60 s frame step
                 timer += physicsWorld.TIME_STEP;
                 if (timer > maxDistance) {
-                    ready = true;
-                    body.setType(BodyDef.BodyType.KinematicBody);
-                    // Respawns two units left of the ground body's x, at the original height.
-                    body.setTransform(physicsWorld.groundBody.getPosition().x - 2, startPoint.y, 0);
-                    deactivate();
-                    pig.turnUp();
+                    returnToChase();
                 } else {
                     // While waiting, the chase logic is skipped and gravity alone moves the body.
                     return;
@@ -167,6 +162,30 @@
     }
 
     /**
+     * Ends the wait after a fall: undoes the falling state and starts a fresh chase.
+     */
+    private void returnToChase() {
+        ready = true;
+        body.setType(BodyDef.BodyType.KinematicBody);
+        // Respawns two units left of the ground body's x, at the original height.
+        body.setTransform(physicsWorld.groundBody.getPosition().x - 2, startPoint.y, 0);
+        // Only the fall needs sensors.
+        setSensors(false);
+        // Both still hold their values from before the hit. Head for the player from the new
+        // position, at the pace used towards a distant player who stands still.
+        direction = body.getPosition().x >= playerInfo.playerBody.getX() ? -1f : 1f;
+        speed = 5f;
+        deactivate();
+        pig.turnUp();
+    }
+
+    private void setSensors(boolean sensor) {
+        for (Fixture fixture : body.getFixtureList()) {
+            fixture.setSensor(sensor);
+        }
+    }
+
+    /**
      * Does nothing: the chase state and position are not restored here.
      */
     @Override
@@ -183,8 +202,10 @@
             return;
         }
 
-        // Only bodies named "weapon" count as hits.
-        if ("weapon".equals(userData.name)) {
+        // Only bodies named "weapon" count as hits, and only during the chase: a contact while the
+        // pig is falling would restart the wait. It is dropped here rather than in update, where
+        // a pending hit would knock the pig down again right after its return.
+        if (ready && "weapon".equals(userData.name)) {
             hit = true;
         }
     }
